The restart callback for the account statement and the home header forgets which parameters its caller already knew about. The seven-argument constructor accepts a changed mask and throws it away, so on recomposition AmountFormatter.format always gets a mask built from 1, and HomeHeader always gets one built from 24577. A replayed call should carry the mask its first call had, so that the composable treats its parameters the same way both times. HomeHeader must keep the bits it is always given today, and the other callbacks, and existing constructor calls, must behave as they do now.

This class stands in for a composable call that has to be run again when its restart scope is invalidated. To do that faithfully it needs everything the first call had: the arguments and the changed mask. For ids 0 and 2 it keeps the arguments but not the mask. The seven-argument constructor has a parameter called unusedFlags, and the name is accurate: nothing in the body reads it.

The effect shows up in invoke. For id 0 the mask is updateChangedFlags(1), and for id 2 it is updateChangedFlags(24577), whatever was passed at construction. The value is really supplied, too: the account statement code passes its own changed as the sixth argument together with id 0. So the information reaches the constructor and is lost there, and the constants in invoke only paper over the gap.

Why it matters follows from how Compose lays out the mask. Bit 0 forces the body to run, and after that each parameter has a group of three bits, two of which say whether it is uncertain, same, different or static. A mask of 1 says "run, and everything is uncertain". A composable that was first told a parameter is static is then told on replay that it knows nothing, so it probably compares that parameter again and passes the weaker knowledge down to its children.

There is a less obvious side. Generated composables usually call composer.changed only for parameters marked uncertain, and each such call uses a slot in the current group. If the first pass skipped the comparison and the replay performs it, the two passes no longer walk the slots in the same order. I would have to check the bodies of format and HomeHeader to know whether that does any harm there, but replaying with the captured mask avoids the question.

Some values for id 0. If the constructor receives 54, the first two parameters are both static. Today format gets 1. With the captured mask the input to updateChangedFlags is 55, and static pairs pass through unchanged, so format gets 55. If the constructor receives 4, the first parameter is marked different. Today that is again 1; afterwards the input is 5 and the result is 3, because updateChangedFlags turns different into same, which is right for a replay with identical arguments. If it receives 0, the result is 1 both before and after.

For id 2 I don't want to drop the constant. 24577 is 1 plus 24576, and 24576 is the static pair of the fifth parameter, which is the Modifier in the HomeHeader call. Someone relies on that parameter being treated as static, so those bits stay set and the captured mask is combined with them. With a captured 0 the result is 24577 as today. With a captured 6 it becomes 24583: the same bits plus a static first parameter. If the captured mask marks the Modifier as different, the OR still yields the static pair, so that parameter never gets weaker than it is now.

The one assumption for id 2 is that whoever builds it passes a real changed mask in the sixth position, as the account statement code does. That is probably so, since the parameter sits in the same place for both ids, but the construction for HomeHeader still has to be checked before this goes in. A stray number there has been harmless until now and would begin to matter.

The mask can't go into f$4. For ids 0 and 2 that field already carries an ordinary int that both calls receive as their second argument, and mixing the two would corrupt that argument. So the mask needs its own field, f$5, which follows the naming of the others. I considered moving the mask of every id into the new field for uniformity, but f$4 is public and the remaining ids already keep their mask there correctly. Moving it would touch working cases for no gain.

Because the new field is final, the other two constructors have to assign it as well. They set it to 0 with a short remark that their mask lives in f$4. Nothing reads f$5 for those ids, so the item rendering callback, which is built through the five-argument constructor, is unaffected. The seven-argument constructor can also be called with id 1 or 3; for those the int in f$4 still serves as the mask, and its comment should say so.

Both affected cases need the same step: take the captured mask, force some bits on and pass the result through updateChangedFlags. I put that in one small private method, replayMask, that takes the required bits. Case 0 asks for 1 and case 2 for 24577. The OR happens before the conversion, and since bit 0 lies outside the parameter pairs, the force bit survives.

The constructor signature keeps its types and order, so every existing call compiles as it stands. Only parameter names change: the ordinary int stops being called flags, because it is not a mask for the two ids this constructor mainly serves, and unusedFlags becomes changed. The comments that explain the constants, and the class comment that says the mask comes from a constant or from the captured int, would become false, so they are rewritten along with the logic.

A test should pin the mask that arrives at each composable. For id 0, captured values 0, 4 and 54 should give 1, 3 and 55, while the ordinary int arrives untouched as the second argument. For id 2, captured values 0 and 6 should give 24577 and 24583. Since both targets are static calls, that probably needs a seam or a composition test that observes what is passed. Checking that f$4 and f$5 hold the two ints in the right order is a cheap extra guard against swapping them.

@@ -3,8 +3,9 @@
  * construction, chosen by an id. Id 0 formats a BaseAccountStatementResponse through
  * AmountFormatter, id 1 invokes a captured ComposableLambda with the three captured values, id 2
  * draws HomeHeader, and any other id renders an item through LayoutUtils. In every case the
- * changed value passed in is only unboxed. The changed mask handed on is built from a constant or
- * from the captured int.
+ * changed value passed in is only unboxed. The changed mask handed on is built from the mask
+ * captured at construction. Ids 0 and 2 keep that mask in f$5, because f$4 holds an int argument
+ * of their call; every other id keeps it in f$4. Id 2 also always sets the bits of 24577.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
     public final Object f$1;
     public final Object f$2;
     public final Object f$3;
+    /**
+     * For ids 0 and 2 an ordinary int argument of the replayed call, for every other id the changed
+     * mask of that call.
+     */
     public final int f$4;
+    /**
+     * The changed mask of the replayed call for ids 0 and 2. No other id reads it.
+     */
+    public final int f$5;
 
     /**
      * Fixes id 1: the lambda goes in f$0, its three arguments in f$1 to f$3, and the flags in f$4.
@@ -35,6 +44,8 @@
         this.f$2 = second;
         this.f$3 = third;
         this.f$4 = flags;
+        // This id keeps its mask in f$4.
+        this.f$5 = 0;
     }
 
     @Override
@@ -54,9 +65,9 @@
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming changed value is only unboxed, which throws if it is null. The mask
-                // instead comes from updateChangedFlags of the constant 1, while the captured int
-                // goes to format as an ordinary argument.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // instead comes from the one captured in f$5, with 1 set to force the body to run.
+                // The int captured in f$4 goes to format as an ordinary argument.
+                final int changed = replayMask(1);
                 AmountFormatter.format(baseAccountStatementResponse, flags, first, second, third, composer, changed);
                 return unit;
             }
@@ -77,9 +88,10 @@
                 final Modifier theme = (Modifier) captured3;
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The mask is built from the constant 24577, not from the captured int, which
-                // HomeHeader receives as its second argument.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // 24577 is the force bit 1 plus 24576, which marks the fifth parameter, the
+                // Modifier, as static. Those bits are always set on top of the mask captured in
+                // f$5. The int captured in f$4 is the second argument of HomeHeader.
+                final int changed = replayMask(24577);
                 HomeComposables.HomeHeader(str, flags, first, second, theme, composer, changed);
                 return unit;
             }
@@ -107,18 +119,34 @@
         this.f$1 = provider;
         this.f$3 = theme;
         this.f$4 = flags;
+        // This id keeps its mask in f$4.
+        this.f$5 = 0;
     }
 
     /**
      * Takes the id from the caller, so it can create any case. f$0 to f$3 must then hold the types
      * that case casts them to, or invoke throws a ClassCastException.
+     *
+     * For ids 0 and 2, intArgument is passed on to the replayed call as it is, and changed is the
+     * mask the first call received. Any other id takes its mask from intArgument and ignores
+     * changed.
      */
-    public ActionLambda(Object target, int flags, ValueProvider2 first, ValueProvider2 second, Object third, int unusedFlags, int classId) {
+    public ActionLambda(Object target, int intArgument, ValueProvider2 first, ValueProvider2 second, Object third, int changed, int classId) {
         this.$r8$classId = classId;
         this.f$0 = target;
-        this.f$4 = flags;
+        this.f$4 = intArgument;
         this.f$1 = first;
         this.f$2 = second;
         this.f$3 = third;
+        this.f$5 = changed;
+    }
+
+    /**
+     * Builds the mask for replaying a call whose own mask was captured in f$5. The required bits
+     * are set first; updateChangedFlags then turns each parameter marked as different into one
+     * marked as same, since a replay passes the same arguments again.
+     */
+    private int replayMask(int requiredBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.f$5 | requiredBits);
     }
 }
